The sub panel acts as one big button that switches the radio between main and sub access. The switch is only sent from the touch handler when a finger lifts. So a keyboard or D-pad press, or a TalkBack double-tap, runs the click listener but never switches sides. A drag that starts on the panel and ends outside it still switches.

Screen readers also get nothing useful from the panel. Switching should happen on every real click and only then. The panel should be announced as a single button that speaks the mode, frequency, channel label, name, mute, skip and busy state shown on it.

Today the side switch lives inside onTouchEvent. That method calls super.onTouchEvent first. Then, for any event whose action is ACTION_UP, it reads the kSideM DisplayInfo from AppDataManager and queues setMSAccess with kMSAccess_Sub or kMSAccess_Main depending on whether the display type is kDisplayType_Dual_M or kDisplayType_Dual_S. The listener registered through setOnClickListener is stored only so onInterceptTouchEvent can take every gesture away from the children. The panel is meant to behave as one button.

The trouble is that "finger lifted" and "clicked" are not the same thing. View's own onTouchEvent decides whether a gesture is a click. It drops the pressed state when the finger leaves the view, and it does not click a disabled view. When the gesture is a click, it calls performClick. The current code ignores that decision and switches on every ACTION_UP. A finger that lands on the panel and slides off it still sends a switch command, even though the listener is not called. The opposite gap is worse. Keyboard activation and the accessibility click action both go through performClick and never through onTouchEvent. A TalkBack user who double-taps the panel, or someone pressing Enter on a focused panel, gets the listener but no side switch.

The clean fix is to move the switch to the place Android routes every kind of click: an override of performClick. It calls super.performClick first, so the listener, the click sound and the clicked accessibility event happen exactly as before. Then it asks for the side switch and returns super's result unchanged. onTouchEvent shrinks to a plain call to super.onTouchEvent. View already calls performClick after a real tap, so a normal tap still sends exactly one command. The at-most-once-per-gesture promise in the old comment still holds, because View performs at most one click per gesture.

I also thought about keeping the switch in onTouchEvent and adding a second path for keys and accessibility. That would need its own hit test to match View's idea of a tap. It would also risk sending two commands when both paths fire. A single performClick hook avoids both problems.

The switching logic itself moves unchanged into a private requestSideSwitch. The old code fetched the kSideM DisplayInfo twice, once for the null test and once to use it, and then tested it for null again. The helper fetches it once and returns early when it is null. The switch on getDispType keeps the same three outcomes: Dual_M queues kMSAccess_Sub, Dual_S queues kMSAccess_Main, and anything else sends nothing. The Japanese comment about DualScreen moves along with it. No view is touched there, as before.

The second half of the work is what a screen reader hears. The panel is a FrameLayout with about a dozen child views. Most are short fragments such as the MHz digits, the decimal point, the kHz digits and the Hz digits. Exploring by touch can still reach them, because it is driven by hover events, which onInterceptTouchEvent does not take. If the framework reads them out as separate nodes, the listener hears the frequency in pieces, or not at all. The panel should be one node, announced as a button, whose content description says what is drawn. In the constructor, after init, every direct child of the panel gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and the panel itself gets IMPORTANT_FOR_ACCESSIBILITY_YES. An override of onInitializeAccessibilityNodeInfo sets the class name to Button's, so the role is spoken. That needs imports for AccessibilityNodeInfo and Button.

For the description I considered rebuilding it from the DisplayInfo inside update. The panel's state does not come only from there, though. The name arrives through updateName and the busy text through updateBusy. The visible texts are also shaped by rules in the helpers: the JPN auto prefix, blanking of the Hz digits, the WX channel shifted to one-based numbering, and group A padding to three digits. Reading the texts back from the views after they are set makes the description match the screen by construction. It also avoids duplicating those rules.

The new refreshContentDescription reads parts in display order and joins them with ", " so a reader pauses between them. The order is the mode text, then the frequency, then the MR/WX label, then the name, then the mute label, then the skip text, then the busy text. A TextView is skipped when it is not VISIBLE or its trimmed text is empty. The channel label and the mute label are also skipped when their containers, textSubMR and textSubMute, are hidden. update always makes the channel label visible and lets the container decide.

The frequency is assembled as it is drawn: the MHz digits, then the decimal point text, then the kHz digits, then the Hz digits. freqUpdate blanks the MHz and kHz texts when the frequency parses to zero or below, but it never touches the decimal point. So if the MHz part is empty the whole frequency is left out, rather than reading a lone dot. As an example, suppose the texts are "162", ".", "550" and "" (the Hz part blanked because it parsed to 0), the panel is in WX mode with ch 0, mute is kDIMute_Stop and the squelch is closed. Today a screen reader gets no description for the panel. After the change it hears the mode text, then "162.550", then "WX-01". The skip and busy parts are dropped because their texts are empty. If the squelch then opens, updateBusy sets the main_sub_panel_busy string and the description gains that string at its end.

The description is refreshed at the end of update, at the end of updateName and at the end of updateBusy, and once in the constructor for the starting state. updateSmeter and UpdateToneDownScanning change nothing that is spoken, so they do not refresh. updateBusy is probably called on every meter report, so the new String is compared with the last one handed to setContentDescription and is only set when it differs. That keeps the frequent polls from repeatedly invalidating the accessibility node. This adds one more piece of state, so the file header, which lists what is kept between calls, has to say so. The header also has to say that clicks come from touch, keyboard or accessibility, not only from a tap.

There are edge cases to check. A panel with a null listener is still clickable, because View.setOnClickListener marks it clickable even for null. A tap therefore still reaches performClick and switches, as the ACTION_UP path did before. A long press with no long-click listener still ends in performClick on lift, so it keeps switching. The visible behaviour changes in two places. A drag that ends outside the panel no longer switches. If a caller ever disables the panel, a tap on it no longer switches either. Callers only call update, updateName, updateBusy, updateSmeter and UpdateToneDownScanning, and those signatures and results do not change.

A test should pin down several things. A tap queues exactly one setMSAccess command. A performAccessibilityAction with ACTION_CLICK, or a direct performClick, queues the same command. A gesture moved outside the bounds before ACTION_UP queues nothing. A Dual_M display type yields kMSAccess_Sub, Dual_S yields kMSAccess_Main, and any other type or a missing DisplayInfo yields nothing. For the description, a WX panel with ch 0 should contain "WX-01". A frequency of zero should leave out both the digits and the dot. Calling updateBusy twice with the same value should leave the description object unchanged.

@@ -1,11 +1,13 @@
 /*
  * Draws one side of a dual radio display from a DisplayInfo snapshot (mode, recording, mute,
- * frequency digits, memory or WX channel label, skip flag) and, on tap, asks the radio to switch
- * the accessed side. The constructor inflates sub_panel, caches every child view and calls init()
- * for a fixed starting state. update(di) then refreshes most items through private helpers in a
- * fixed order. The name, busy label, S-meter and scan dimming are refreshed through their own
- * public methods. The only state kept between calls is the last S-meter level and the registered
- * click listener.
+ * frequency digits, memory or WX channel label, skip flag) and, when clicked by touch, keyboard or
+ * an accessibility service, asks the radio to switch the accessed side. The constructor inflates
+ * sub_panel, caches every child view and calls init() for a fixed starting state. update(di) then
+ * refreshes most items through private helpers in a fixed order. The name, busy label, S-meter
+ * and scan dimming are refreshed through their own public methods. The panel is exposed to
+ * accessibility services as one button whose description is rebuilt from the texts on screen.
+ * The only state kept between calls is the last S-meter level, the last spoken description and
+ * the registered click listener.
  */
 package co.jp.brisarix.rsr30a;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +71,13 @@
      */
     private View.OnClickListener mOnClickListener;
 
+    /**
+     * Description last handed to setContentDescription. It is null until the constructor builds
+     * the first one, and is kept so the frequent busy and name refreshes do not set an identical
+     * description again.
+     */
+    private String lastContentDescription = null;
+
     public SubPanel(Context context) {
         this(context, null);
     }
@@ -93,36 +104,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // super runs first so normal click processing, including the listener, happens. Its result
-        // is returned unchanged on every path.
-        boolean rval = super.onTouchEvent(event);
-        // Only the finger lift triggers the side switch, so each gesture sends at most one
-        // command.
-        if(event!=null && event.getAction()==MotionEvent.ACTION_UP) {
-            if (AppDataManager.getInstance().getDisplayInfo(CommonEnum.kSide.kSideM) == null) {
-                return rval;
-            } else {
-                DisplayInfo diM = AppDataManager.getInstance().getDisplayInfo(CommonEnum.kSide.kSideM);
-                //DualScreen のとき、Main/Sub 切り替え
-                if (diM != null) {
-                    // The command is chosen from the kSideM display type: kDisplayType_Dual_M
-                    // queues setMSAccess(kMSAccess_Sub), and kDisplayType_Dual_S queues
-                    // setMSAccess(kMSAccess_Main). Any other type sends nothing. The command goes
-                    // through the CivTransManager queue, and this method changes no view.
-                    switch (diM.getDispType()) {
-                        case kDisplayType_Dual_M:
-                            CivTransManager.getInstance().mCivCmdTransQueue.invokeCmd(CmdFunc.setMSAccess(CommonEnum.kMSAccess.kMSAccess_Sub));
-                            break;
-                        case kDisplayType_Dual_S:
-                            CivTransManager.getInstance().mCivCmdTransQueue.invokeCmd(CmdFunc.setMSAccess(CommonEnum.kMSAccess.kMSAccess_Main));
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-        }
-        return rval;
+        // Touch handling is left entirely to View. It recognises a tap, including the finger being
+        // lifted inside the panel, and then calls performClick, which sends the side switch. A
+        // gesture that ends outside the panel, or on a disabled panel, therefore sends nothing.
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        // super runs first so the registered listener and its click sound happen as before. Its
+        // result is returned unchanged. performClick is also the path used by keyboard activation
+        // and by the accessibility click action, so every way of pressing the panel sends the
+        // same command, at most once per click.
+        boolean handled = super.performClick();
+        requestSideSwitch();
+        return handled;
+    }
+
+    /**
+     * Queues the command that moves access to the other side of a dual display. The command is
+     * chosen from the kSideM display type: kDisplayType_Dual_M queues setMSAccess(kMSAccess_Sub),
+     * and kDisplayType_Dual_S queues setMSAccess(kMSAccess_Main). Any other type, or no display
+     * information yet, sends nothing. The command goes through the CivTransManager queue, and
+     * this method changes no view.
+     */
+    private void requestSideSwitch() {
+        DisplayInfo diM = AppDataManager.getInstance().getDisplayInfo(CommonEnum.kSide.kSideM);
+        //DualScreen のとき、Main/Sub 切り替え
+        if (diM == null) {
+            return;
+        }
+        switch (diM.getDispType()) {
+            case kDisplayType_Dual_M:
+                CivTransManager.getInstance().mCivCmdTransQueue.invokeCmd(CmdFunc.setMSAccess(CommonEnum.kMSAccess.kMSAccess_Sub));
+                break;
+            case kDisplayType_Dual_S:
+                CivTransManager.getInstance().mCivCmdTransQueue.invokeCmd(CmdFunc.setMSAccess(CommonEnum.kMSAccess.kMSAccess_Main));
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The children are hidden from accessibility services, so the panel is announced as a
+        // single button and its content description carries what is drawn on it.
+        info.setClassName(Button.class.getName());
     }
 
     /**
@@ -166,6 +195,14 @@
         textViewSubMR = (TextView) findViewById(R.id.textViewSubMR);
         // init must come after the lookups because it touches every cached view.
         init();
+
+        // Every inflated child is hidden from accessibility services, so the panel is read as one
+        // item, and the description for the starting state is built once.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        refreshContentDescription();
     }
 
     /**
@@ -224,6 +261,9 @@
         operateStateUpdate(di);
 
         skipUpdate(di.getSkip());
+
+        // The spoken description is rebuilt last, from the texts the helpers above have just set.
+        refreshContentDescription();
     }
 
     public void updateName(boolean isValid, String name) {
@@ -243,6 +283,7 @@
                 textViewSubName.setVisibility(INVISIBLE);
             }
         }
+        refreshContentDescription();
     }
 
     /**
@@ -259,6 +300,7 @@
             textViewSubBusy.setVisibility(VISIBLE);
             textViewSubBusy.setText("");
         }
+        refreshContentDescription();
     }
 
     public void updateSmeter(int smeterValue){
@@ -510,4 +552,77 @@
             setItemToneDownScanning(false);
         }
     }
+
+    /**
+     * Rebuilds the content description from what the panel shows right now, in reading order:
+     * mode, frequency, memory or WX channel label, name, mute label, skip text and busy text.
+     * Items that are hidden or empty are left out, and the parts are joined with ", " so a screen
+     * reader pauses between them. The channel and mute labels also depend on their containers,
+     * which decide whether they are seen. The description is only set when it differs from the
+     * last one.
+     */
+    private void refreshContentDescription() {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, textViewSubMode);
+        appendSpoken(spoken, buildSpokenFrequency());
+        if (textSubMR.getVisibility() == VISIBLE) {
+            appendSpoken(spoken, textViewSubMR);
+        }
+        appendSpoken(spoken, textViewSubName);
+        if (textSubMute.getVisibility() == VISIBLE) {
+            appendSpoken(spoken, subMuteLabel);
+        }
+        appendSpoken(spoken, textViewSubPSKIP);
+        appendSpoken(spoken, textViewSubBusy);
+
+        String description = spoken.toString();
+        if (!description.equals(lastContentDescription)) {
+            lastContentDescription = description;
+            setContentDescription(description);
+        }
+    }
+
+    /**
+     * Builds the frequency as drawn: the MHz digits, the decimal point, the kHz digits and, when
+     * shown, the Hz digits. An empty MHz part, which freqUpdate leaves for a frequency of zero or
+     * below, gives an empty result so a lone decimal point is not read out.
+     */
+    private String buildSpokenFrequency() {
+        String mhz = textViewSubFreqMHz.getText().toString();
+        if (mhz.trim().isEmpty()) {
+            return "";
+        }
+        return mhz
+                + textViewSubFreqDecP.getText().toString()
+                + textViewSubFreqKHz.getText().toString()
+                + textViewSubFreqHz.getText().toString();
+    }
+
+    /**
+     * Appends the text of a view only while the view itself is visible.
+     */
+    private void appendSpoken(StringBuilder spoken, TextView view) {
+        if (view.getVisibility() != VISIBLE) {
+            return;
+        }
+        appendSpoken(spoken, view.getText().toString());
+    }
+
+    /**
+     * Appends one trimmed part, with the separator in front of every part but the first. Empty
+     * parts are skipped so no doubled separators are spoken.
+     */
+    private void appendSpoken(StringBuilder spoken, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(trimmed);
+    }
 }
